InterfaceStatDatasetType claims that a deserialized constant has its bin aggregator rebuilt from a stored type. That never happens: Java serializes an enum constant by name only and ignores any custom read hook on it. The rebuild logic is dead, and it leaves the aggregator reassignable on a shared constant while misleading anyone who maintains serialization here.

Make the enum's state and comments match what really happens, with the aggregator fixed for the life of the constant. Callers must notice nothing: same aggregators, same names and directions, and previously serialized constants must still read back.

The enum carries a private readObject that calls defaultReadObject and then assigns binAggregator again from binAggregatorType. Around it sits everything such a hook would need: the aggregator field is transient and deliberately not final, the type is kept in its own field, and the nested AggregatorType declares Serializable. The file header and the field comment both present this as the way a constant recovers its aggregator after being read from a stream.

That is how an ordinary serializable class works, but not an enum. The Java serialization rules write only the constant's name for an enum, and reading resolves that name to the constant already living in the JVM. Class-specific readObject methods on enum types are explicitly ignored, and so is the field data. The root cause is therefore a wrong assumption about the platform, and every one of these pieces follows from it.

Take OUT_UTILIZATION_ABOVE_THRESHOLD written to a stream and read back. Under the present lines the stream holds that name, the reader looks the constant up, and readObject is not called. The aggregator returned afterwards is the one the constructor assigned, not a rebuilt one. With the hook gone, the same stream gives the same constant and the same aggregator. In a fresh JVM the outcome is equivalent: resolving the name initializes the enum, the constructor runs, and a type such as PERCENTILE_95 gets its aggregator there, before the reader hands the constant back.

So no result is wrong today, and I should not pretend otherwise. The fault is logic that cannot do what it says. It also costs something. The constructor comment promises that every caller on a constant receives the same aggregator object, yet the field is left writable purely for a method that would break that promise if it ever ran. Someone who trusts the hook might also add another transient field and expect readObject to restore it, and it would silently do nothing on that path.

I considered making the recovery work instead, for example through a readResolve method, but enums ignore that as well, and there is nothing to recover because the constant is never recreated. Correcting only the comments would leave a dead method and a mutable field behind. Removing the hook and making binAggregator final states the real lifecycle and lets the compiler enforce it. Once the field is final, transient has no purpose either, since none of an enum's fields are written.

The rest follows from that. binAggregatorType as a field is read only by readObject, so it can go, while the constructor parameter stays because the aggregator is still built from it and is still checked for null. AggregatorType no longer needs to declare Serializable; every enum is serializable anyway, and this one is private and not part of any stream. The IOException and ObjectInputStream imports lose their only use, while the Serializable import stays for the outer enum's own declaration, which I leave alone. The header and the field comment have to describe name-based serialization rather than a rebuild.

Compatibility is the point to be careful about. Enum types have a fixed serialVersionUID and their fields never reach the stream, so dropping a field or changing its modifiers does not affect data written earlier; only renaming or removing a constant would, and I do neither. The getter keeps its signature, which matters because the record processor passes the result of getBinAggregator straight into the datasets it builds.

A useful test serializes and deserializes each value in turn, asserting that the result is the very same constant and that getBinAggregator returns the identical object before and after. That holds under the present code too, so it guards behaviour rather than demonstrating a failure. What really changes is enforced at compile time: any later attempt to reassign the aggregator outside the constructor is rejected. I would also check that nothing reaches binAggregatorType by reflection, which is unlikely for a private field.

@@ -3,8 +3,9 @@
  * statistic holding a display name, a traffic direction, a rule for combining bin values and a
  * no-data flag. Each constant's constructor builds its bin aggregator once from the private
  * AggregatorType, and callers then share that instance through getBinAggregator. Two public sets
- * group the above-threshold and under-threshold utilization stats for both directions. readObject
- * rebuilds the transient aggregator from its stored type.
+ * group the above-threshold and under-threshold utilization stats for both directions. Java
+ * serializes a constant by its name only, so reading one back yields the existing constant together
+ * with the aggregator its constructor built.
  */
 package com.melritix.lanet.server.core.tech.qos.query;
 
@@ -18,8 +19,6 @@
 import com.melritix.lanet.commons.core.aggregate.PercentileAggregator;
 import com.melritix.lanet.commons.domain.device.InterfaceDirection;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -58,7 +57,7 @@
             Collections.unmodifiableSet(EnumSet.of(IN_UTILIZATION_UNDER_THRESHOLD, OUT_UTILIZATION_UNDER_THRESHOLD));
 
     // Type of aggregator supported for bin aggregation.
-    private static enum AggregatorType implements Serializable {
+    private static enum AggregatorType {
         /**
          * Every value here needs a matching case in getBinAggregator. Without one, creating the
          * enum constants throws IllegalArgumentException.
@@ -68,12 +67,12 @@
 
     private final String name;
     private final InterfaceDirection ifDirection;
-    private final AggregatorType binAggregatorType;
     /**
-     * The field is transient because it is derived from binAggregatorType. It is not final, so
-     * readObject can assign it again.
+     * The field is assigned by the constructor only and stays fixed for the life of the constant.
+     * It needs no handling for serialization: enum fields are never written to the stream, and
+     * Java ignores custom hooks such as readObject on enum types.
      */
-    private transient Aggregator<Float, Float> binAggregator;
+    private final Aggregator<Float, Float> binAggregator;
 
     // If true, this stat type supports the no-data value concept.
     private final boolean supportsNoDataValues;
@@ -86,7 +85,6 @@
 
         this.name = name;
         this.ifDirection = ifDirection;
-        this.binAggregatorType = binAggregatorType;
         // The aggregator is built once per constant, so every caller of getBinAggregator on that
         // constant receives the same aggregator object.
         this.binAggregator = getBinAggregator(binAggregatorType);
@@ -130,12 +128,7 @@
         return supportsNoDataValues;
     }
 
-    // The transient bin aggregator is rebuilt from its type after deserialization.
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        binAggregator = getBinAggregator(binAggregatorType);
-    }
-
+    // Builds the aggregator for a type. Only the constructor calls this, once per constant.
     private static Aggregator<Float, Float> getBinAggregator(AggregatorType binAggregatorType) {
         checkNull(binAggregatorType);
 
